The manager application form can submit a school, faculty and class that do not belong together. Changing the school leaves the previously picked faculty and class in place. Picks from a cancelled form silently carry over into the next one. An application can also go out with nothing picked at all.

We want the three picks to stay consistent, each form to start empty, and the user to be told which level is missing, both when opening a lower picker and when confirming. A rejected confirm should leave the form open so that entered data isn't lost.

The manager form relies on three ids, IxxId, IyxId and IbjId, which are fields of the activity and are filled when a picker returns. The form's views are inflated again each time case 6 runs, but the ids are not touched there. So the views and the ids have different lifetimes, and most of the trouble follows from that.

The second cause sits in onActivityResult. A result of 21 stores the new school's name and id and stops; a result of 22 does the same for the faculty. Neither looks at the levels below, although the faculty picker is opened with IxxId as its parent and the class picker with IyxId. A faculty only makes sense under the school it was picked from, and the code drops that relation as soon as the school changes.

An example with values: the user picks school 12, faculty 40 and class 7, then changes the school to 15. Under the present lines IxxId becomes 15 while IyxId stays 40 and IbjId stays 7, and the form still shows the old faculty and class names. Confirming as role 1 sends school 15 with class 7. With the new lines, storing 15 sees that it differs from 12, so IyxId and IbjId go to 0, both fields are blanked, and confirming answers 请先选择院系! (or the company wording) instead of sending anything.

The carry-over case is quieter and arguably worse. The user picks 12, 40 and 7, cancels, and opens the form again. The new views know nothing of the earlier picks, yet the ids are still 12, 40 and 7, so typing a name and confirming applies for a class that the form never displayed. I reset the three ids and their stored names at the top of case 6, before the role decides which layout is inflated, so both layouts start from the same empty state.

Then there is the form where nothing is picked. The confirm button checks only the name and the gender, so two zeros, the school id and the class or faculty id, go to the worker. The first picker uses "0" as its parent id, and a missing id extra also falls back to 0, so 0 already means no choice in this code. I rely on that rather than adding separate flags. Real entries probably never carry the id 0; that is worth confirming against the data behind the picker.

The check has to know how deep to go. Role 1 sends the class id, so it needs all three levels. Roles 2 and 3 send the faculty id, and their form has no class field, so asking them for a class would block them for good. I write one method, checkSel, that takes the deepest level required and reports the first gap from the top down. Confirming passes 3 for role 1 and 2 for the others.

The same method serves the pickers. Opening the faculty picker without a school sends "0" as the parent today, and the class picker does likewise without a faculty. At best that probably gives an empty list, and at worst a list of unrelated entries. Now the faculty picker first asks checkSel for level 1 and the class picker for level 2, and each returns before building its Intent if something is missing. The user learns at the point of the tap what to pick first.

I considered disabling the lower fields until their parent is chosen. That needs enabled states kept in step across two layouts, and a dead field explains nothing. A toast matches how this form already reports an empty name or gender, and it can name the missing level in either school or company wording.

Clearing has its own trap. The form for roles 2 and 3 never assigns txtBjMc, so that field may be null or may still point at a view from an earlier form. clearBj therefore always resets IbjId and strBjMc but writes to the view only when IjrLx is 1. clearYx can write to txtYxMc without such a condition, because both layouts of the manager form assign it, and it then calls clearBj so that a school change reaches the bottom level.

Clearing happens only when the returned id differs from the stored one. If the user opens the school picker and taps school 12 again, nothing below it is invalid, and wiping the faculty and class would be annoying. The comparison must come before the new id is stored, otherwise it would always see equal values. If a result arrives without an id, it reads as 0, the lower levels are cleared when a school was set before, and checkSel treats the school as missing.

More checks make another weakness matter more. The confirm button is registered through setPositiveButton with a listener, and a standard AlertDialog closes after any button tap, whatever the listener decides. An empty name already costs the user the whole form. With ids now reset for each form, a forgotten class would also cost the school and faculty. Adding the checks without fixing this would replace a wrong request with a frustrating loop.

The usual remedy is to pass null to setPositiveButton, show the dialog, and then set an ordinary View.OnClickListener on the button returned by getButton. The button exists only once the dialog has been shown, so the order is fixed. A confirm tap then closes the dialog only through the explicit ad.dismiss() after a request has started. Calling show() again from inside the old listener is no alternative, since the automatic dismissal follows the listener. The cancel button keeps its null listener and still closes the form.

The order of the messages stays as it is for the existing checks: name first, then gender, and the picks after them. The block that builds the request does not need to change, since it sends the same fields in the same way; it is simply reached less often. Three comments describe the behaviour I am replacing, namely that the class picker sends "0", that a new school resets nothing, and that unpicked ids are sent, so they need rewriting along with the code.

A test should pin the sequences rather than single calls. School 12, faculty 40, class 7, then school 15 must leave 15, 0 and 0 with two blank fields, while picking school 12 again must leave everything alone. Cancelling and reopening must start at 0, 0 and 0. A role 3 form with a school and a faculty must submit without asking for a class, and changing the school there must not crash on the absent class view. Finally, confirming with an empty name must leave the dialog showing with its picks intact.

@@ -557,6 +557,14 @@
 				// fields.
 				case 6:
 					
+					// Every form starts with nothing picked: ids left over from a cancelled form
+					// would otherwise be sent although the new form does not show them.
+					IxxId = 0;
+					IyxId = 0;
+					IbjId = 0;
+					strXxMc = "";
+					strYxMc = "";
+					strBjMc = "";
 					if (IjrLx == 1) {//加入老师（领导）
 						view_Bj = View.inflate(Yd_PbTeam_Add.this, R.layout.yd_ls_add, null);
 						txtXxMc = (TextView) view_Bj.findViewById(R.id.Yd_Ls_Add_txtMc);
@@ -576,12 +584,15 @@
 						}
 						txtName = (EditText) view_Bj.findViewById(R.id.Yd_Ls_Add_txtName);
 						txtSex = (TextView) view_Bj.findViewById(R.id.Yd_Ls_Add_txtSex);
-						// Class picker: asks Sel_PbYd for level 3 under the chosen faculty IyxId,
-						// so the faculty should be picked first. With none picked it sends "0".
+						// Class picker: asks Sel_PbYd for level 3 under the chosen faculty IyxId.
+						// Without a school and a faculty it only shows what to pick first.
 						txtBjMc.setOnClickListener(new View.OnClickListener() {//选择班级
 
 									@Override
 									public void onClick(View v) {
+										if (!checkSel(2)) {
+											return;
+										}
 										Intent It = new Intent();
 										It.putExtra("ifh", 23);
 										It.putExtra("itype", 3);
@@ -627,8 +638,8 @@
 							Ad.show();
 						}
 					});
-					// School picker starts at the top level with id "0". Picking a new school here
-					// does not reset an IyxId or IbjId chosen earlier.
+					// School picker starts at the top level with id "0". Picking a different school
+					// clears the faculty and class chosen earlier, see onActivityResult.
 					txtXxMc.setOnClickListener(new View.OnClickListener() {//选择学校
 
 								@Override
@@ -652,6 +663,9 @@
 
 								@Override
 								public void onClick(View v) {
+									if (!checkSel(1)) {
+										return;
+									}
 									Intent It = new Intent();
 									It.putExtra("ifh", 22);
 									It.putExtra("itype", 2);
@@ -666,16 +680,22 @@
 								}
 							});
 					ad = new AlertDialog.Builder(Yd_PbTeam_Add.this).setTitle("申请加入").setView(view_Bj)
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-								public void onClick(DialogInterface dialog, int whichButton) {
-									// Only name and gender are checked. School, faculty and class
-									// ids stay 0 if never picked and are sent with that value.
+							.setPositiveButton("确定", null).setNegativeButton("取消", null).create();
+					ad.show();
+					// The listener is set on the button itself, after show(), because a listener
+					// given to the builder closes the dialog even when the form is rejected.
+					ad.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									// Checks name, then gender, then the picks. Only role 1 has a
+									// class field, so the other roles are checked down to the
+									// faculty. checkSel shows its own message.
 									if (txtName.getText().toString().trim().equals("")) {
 										Toast.makeText(Yd_PbTeam_Add.this, "您的姓名不能为空!", Toast.LENGTH_LONG).show();
 									} else if (txtSex.getText().toString().trim().equals("")) {
 										Toast.makeText(Yd_PbTeam_Add.this, "您的性别不能为空!", Toast.LENGTH_LONG).show();
-									} else {
+									} else if (checkSel(IjrLx == 1 ? 3 : 2)) {
 										// Role 1 sends level 3 with the class id IbjId, while
 										// roles 2 and 3 both send level 2 with the faculty id
 										// IyxId. Each branch also passes the profile's
@@ -703,11 +723,10 @@
 										default:
 											break;
 										}
-										dialog.dismiss();
+										ad.dismiss();
 									}
 								}
-							}).setNegativeButton("取消", null).create();
-					ad.show();
+							});
 					
 					break;
 					
@@ -735,6 +754,49 @@
 		}
 	};
 
+
+	/**
+	 * 检查管理加入表单的选择是否完整，从学校开始逐级检查，提示第一个未选择的级别
+	 * Ijb：需要检查到的级别，1学校（企业） 2院系（处室） 3班级（部门）
+	 */
+	private boolean checkSel(int Ijb) {
+		String strTs = "";
+		if (IxxId == 0) {
+			strTs = AppData.getP_Bgxms() ? "请先选择学校!" : "请先选择企业!";
+		} else if (Ijb >= 2 && IyxId == 0) {
+			strTs = AppData.getP_Bgxms() ? "请先选择院系!" : "请先选择处室!";
+		} else if (Ijb >= 3 && IbjId == 0) {
+			strTs = AppData.getP_Bgxms() ? "请先选择班级!" : "请先选择部门!";
+		}
+		if (strTs.equals("")) {
+			return true;
+		}
+		Toast.makeText(Yd_PbTeam_Add.this, strTs, Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/**
+	 * 清除已选择的院系（处室），同时清除其下的班级（部门）
+	 */
+	private void clearYx() {
+		IyxId = 0;
+		strYxMc = "";
+		txtYxMc.setText("");
+		clearBj();
+	}
+
+	/**
+	 * 清除已选择的班级（部门）
+	 */
+	private void clearBj() {
+		IbjId = 0;
+		strBjMc = "";
+		// Only the form for role 1 has a class field; for the other roles txtBjMc may be null or
+		// belong to an earlier form.
+		if (IjrLx == 1) {
+			txtBjMc.setText("");
+		}
+	}
 
 	/**
 	 * 设置状态栏透明，沉浸式
@@ -773,11 +835,17 @@
 			case 21:
 				txtXxMc.setText(data.getStringExtra("csmc"));
 				strXxMc = data.getStringExtra("csmc");
+				if (data.getIntExtra("id", 0) != IxxId) {//更换学校后，原院系和班级失效
+					clearYx();
+				}
 				IxxId = data.getIntExtra("id", 0);
 				break;
 			case 22:
 				txtYxMc.setText(data.getStringExtra("csmc"));
 				strYxMc = data.getStringExtra("csmc");
+				if (data.getIntExtra("id", 0) != IyxId) {//更换院系后，原班级失效
+					clearBj();
+				}
 				IyxId = data.getIntExtra("id", 0);
 				break;
 			case 23:
